The local test server can only answer with a whole body: a page is either served in full, served slowly, or missing (404). Nothing lets a test make a download break off partway, the way a dropped mobile connection does. The app's download and cache paths ought to be checked against a body that ends before the length its headers promised, so that a half-written episode is never taken for a complete one. Tests need a way to serve a page that declares its full length but stops after a given number of bytes, and that a later ordinary serve of the same path puts back to a whole page.

Right now the handler registered on the server looks up the request path in pages, declares the body's full length with sendResponseHeaders, and then writes every byte in pieces of 256, sleeping 50 ms between pieces when the page array has a fourth element. Whatever happens, the client gets exactly as many bytes as the Content-Length header said. That covers the happy path and the slow path that EpisodeListTest uses to cancel feed expansion, but it leaves one of the most ordinary failures of a phone's network out of reach: a transfer that starts normally and dies halfway.

This matters for this app in particular because it downloads episodes into a cache and broadcasts states like ALREADY_IN_CACHE and ERROR, which DownloadTest records. If the cache code only checks that the stream ended, a truncated file would be kept and later reported as already cached. The harness should let a test provoke exactly that situation so the app's handling can be pinned down.

What I want is a way to register a page that sends its status and headers, including the real full length, then sends only the first N bytes of the body, and then goes away. The full length has to be declared, not the cut length, because otherwise the response would simply be a short but complete body, and the client would have no reason to think anything went wrong.

The server side already behaves the way I need once I stop writing early. The response stream for a fixed-length response refuses to close cleanly when fewer bytes were written than declared: its close throws, and the server, seeing the handler fail, drops the connection. With the try-with-resources that the handler already uses, that exception propagates out of the lambda, which is allowed since HttpHandler.handle declares IOException. So I do not need to reach for sockets or anything lower; I only need the write loop to stop at the cut point instead of at body.length. I will not catch that exception, because catching it risks leaving the connection open, and the client would then wait for bytes that never come until its own timeout. Letting it propagate is what makes the server hang up.

How to store the cut is the part the existing code nudges in an awkward direction. The page value is an Object[] of status, content type and body, and serveSlowly marks slowness by a fourth element, with the handler testing page.length > 3. Stuffing a cut count into a fifth slot would force every reader of the array to know which slots are markers and which are numbers, and it would turn the length test into something fragile. Replacing Object[] with a small class would be cleaner in isolation, but pages is a package-visible field that EpisodeListTest clears directly, and its type is something other tests may rely on. So I keep pages as it is and add a separate map from path to the number of bytes sent before the drop.

A separate map brings one hazard: it can go stale. If a test cuts a path and later serves the same path normally, the cut must not linger. So serve and serveSlowly will both remove any cut for their path. The other way a cut could outlive its page is pages.clear(), which EpisodeListTest does; there the handler is safe anyway, because it only consults the cut map when a page exists for the path, and any later serve of that path clears the cut. A 404 therefore always sends its full "Not found" text.

The new method takes the path, the content type, the whole body and the number of bytes to send. It always answers with status 200, like serveSlowly, because a cut only makes sense for a body that was meant to be delivered. I validate the count: a negative number is nonsense, and a count equal to or above body.length would send everything, which is just serve with extra steps and would silently hide a mistake in a test. So anything outside 0 up to body.length minus one throws IllegalArgumentException with the count and the length in the message. A count of 0 is allowed on purpose: headers arrive, then nothing, which is the case of a connection lost right after the response began.

I considered also letting a cut page be slow, so a test could see some progress before the drop. That would need either a second flag or a combined method, and it is a different knob; the cut alone is the gap the harness has now, so I leave pacing to serveSlowly and keep cut pages at full speed.

In the handler, I read the path once into a local, since it is now needed for both maps, compute how many bytes to send, and bound the loop and the piece size by that number instead of body.length. The header still gets body.length. The slow sleep stays keyed on page.length > 3 exactly as before, and cut pages are stored as plain three-element arrays, so they are never slow. The comment that says the client receives a fixed-length response stays true, but I extend it to say that a cut page still declares its whole length, and I add a note before the try block explaining that closing short throws and makes the server drop the connection, since a reader would otherwise wonder why the handler ends in an exception.

Take an example. Host.wav() is 8044 bytes: 44 of header and 8000 of samples. Today, serve("/episodes/1.wav", 200, "audio/wav", Host.wav()) sends Content-Length 8044 and 8044 bytes in 32 pieces, the last of 108. With the new method and a count of 4000, the headers still say 8044, the loop writes 15 pieces of 256 (3840 bytes) and one of 160, for 4000 in all, then the close throws and the connection goes. A second example: serving the same path again with serve afterwards removes the cut, so the next request once more gets all 8044 bytes.

What the client makes of the early end depends on the client; it may raise an error on the short read or simply see the stream end early with fewer bytes than the declared length. Either way the app has what it needs to notice: a declared length and fewer bytes than that. I will describe the server's behaviour in the docs in those terms rather than promising a particular exception on the app's side.

The new map is read on the server's dispatcher thread and written on the test thread, the same arrangement pages already has; tests set up their pages before triggering requests, so I keep it a plain HashMap in line with pages rather than making one of the two synchronized and not the other.

The file's opening comment and the class Javadoc describe what the server can answer, so both get a sentence about cut pages; the pages field's doc gets a note that cuts live beside it. A test using this should pin down that, after a cut download of an episode, the cached file is not the full Host.wav() and the app does not later report the episode as already in the cache, and that a follow-up normal serve of the same path lets a fresh download complete with bytes equal to Host.wav().

@@ -1,7 +1,9 @@
 /*
  * Built once per test. The constructor creates every declared service and binds those that return
  * a binder. It also starts the HTTP server on a free port and points the JVM's HTTP proxy at it,
- * so the app's plain-http requests for any host reach the pages map. Tests move time forward
+ * so the app's plain-http requests for any host reach the pages map. A page can be served whole,
+ * slowly, or cut short after a given number of bytes, as a dropped connection would leave it.
+ * Tests move time forward
  * through runUntil and settle, which deliver queued startService intents and idle the main looper
  * in 20 ms steps. stop must be called at the end.
  */
@@ -49,7 +51,8 @@
  * manifest declares runs as a real instance, which every started intent reaches and every bind
  * connects to, and which ends when it stops itself; external storage is mounted; the media player
  * knows each source's duration; and HTTP goes through a local server (http.proxyHost) that
- * answers for the app's hosts.
+ * answers for the app's hosts, and that can also break a response off partway, after declaring
+ * its full length, to stand for a network that fails in the middle of a download.
  */
 final class Host
 {
@@ -68,8 +71,17 @@
 	 * recreated by the next intent started for it.
 	 */
 	final Map<String, Service> services = new HashMap<>();
-	/** What the local server answers, by path: status, content type, body. */
+	/**
+	 * What the local server answers, by path: status, content type, body. Whether a page is cut
+	 * short is kept apart, in cuts.
+	 */
 	final Map<String, Object[]> pages = new HashMap<>();
+	/**
+	 * For each cut page, by path, how many bytes of its body are sent before the connection is
+	 * dropped. Only consulted while the path also has a page, and cleared by serve and
+	 * serveSlowly, so a path served again is whole.
+	 */
+	private final Map<String, Integer> cuts = new HashMap<>();
 	private final HttpServer server;
 	/**
 	 * Names of the services that returned a binder; endIfStopped never ends these.
@@ -97,19 +109,28 @@
 		// property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			Object[] page = pages.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			Object[] page = pages.get(path);
 			// A path with no page gets a 404 with a plain-text body.
 			byte[] body = (page != null ? (byte[])page[2] : "Not found".getBytes(StandardCharsets.UTF_8));
+			// A cut page sends only its first bytes; every other page, and a 404, sends all of
+			// its body.
+			Integer cut = (page != null ? cuts.get(path) : null);
+			int sent = (cut != null ? cut : body.length);
 			exchange.getResponseHeaders().set("Content-Type", page != null ? (String)page[1] : "text/plain");
 			// The body length is declared up front, so the client receives a fixed-length
-			// response.
+			// response. A cut page declares its whole length too, so the client expects bytes
+			// that never come.
 			exchange.sendResponseHeaders(page != null ? (Integer)page[0] : 404, body.length);
+			// When a cut page's stream is closed short of the declared length, the close throws
+			// and the server drops the connection, so the client's body ends early. The
+			// exception is left to propagate, since that is what makes the server hang up.
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				// A slow page comes in pieces of 256 bytes, 50 ms apart.
-				for (int at = 0; at < body.length; at += 256)
+				for (int at = 0; at < sent; at += 256)
 				{
-					out.write(body, at, Math.min(256, body.length - at));
+					out.write(body, at, Math.min(256, sent - at));
 					out.flush();
 					// Only serveSlowly adds a fourth element, so a length above 3 marks a slow
 					// page.
@@ -216,11 +237,31 @@
 	void serve(String path, int status, String contentType, byte[] body)
 	{
 		pages.put(path, new Object[] { status, contentType, body });
+		// A path served again is whole, even if it was cut before.
+		cuts.remove(path);
 	}
 
 	void serveSlowly(String path, String contentType, byte[] body)
 	{
 		pages.put(path, new Object[] { 200, contentType, body, "slow" });
+		// A path served again is whole, even if it was cut before.
+		cuts.remove(path);
+	}
+
+	/**
+	 * Serves the body with status 200 and its full length declared, but sends only its first
+	 * bytes and then drops the connection, as a network that fails partway through a download
+	 * would. The client sees its body end before the declared length. Serving the path again
+	 * with serve or serveSlowly makes it whole.
+	 */
+	void serveCut(String path, String contentType, byte[] body, int bytes)
+	{
+		// A cut at or past the end would send the whole body, which serve already does, so it
+		// is taken for a mistake in the test.
+		if (bytes < 0 || bytes >= body.length)
+			throw new IllegalArgumentException("Cut must fall inside the body: " + bytes + " of " + body.length);
+		pages.put(path, new Object[] { 200, contentType, body });
+		cuts.put(path, bytes);
 	}
 
 	private static void sleep(long millis)
